The editor tests save testLevel1, testLevel2.lvl and testLevel3.lvl into the real levels folder and never remove them. Each run leaves stray levels behind. A later run could also pass by loading a stale file from an earlier run if a save quietly failed. Tests should clean up after themselves.

Each test builds a fresh LevelEditorUI in setUp and then calls saveLevel with a path under ./levels. The first test saves to "./levels/testLevel1" with no extension, the second to "./levels/testLevel2.lvl", and testBadData to "./levels/testLevel3.lvl". Nothing deletes these files afterwards. The levels folder ends up holding test levels next to the real ones; after a run, for example, testLevel2.lvl stays there with a top row of CRATE. The load-after-save checks also weaken. If saveLevel stopped writing, loadLevel would still find the file from the previous run, and the INCINERATOR, CRATE or EMPTY assertions would pass anyway.

The fix is a tearDown that removes every file the tests write. JUnit 3 runs tearDown in a finally block after each test, so the cleanup still happens when an assertion fails midway. I considered saving to a temporary directory instead. The tests exist largely to exercise how saveLevel and loadLevel handle paths with and without the .lvl extension, and the bad-data test deliberately switches back to "./levels/Level 1" in between. Moving the output elsewhere would change what is tested, so I keep the paths and clean them up.

One edge case matters. The comment says loadLevel adds ".lvl", but it does not say whether saveLevel appends the extension to "./levels/testLevel1". So I delete both "./levels/testLevel1" and "./levels/testLevel1.lvl". Each delete is guarded by exists(). A test that failed before reaching its save, or the unused spelling of testLevel1, then causes no trouble. Real levels such as "Level 1" and baddata.lvl are not in the list and are never touched. The only other change is the java.io.File import, placed before the junit imports.

As an example, take a run where testSaveAndLoadAndNewLevelWithExtension completes. Under the present lines, ./levels/testLevel2.lvl remains afterwards. Under the new lines, tearDown removes it, and the next run's loadLevel("./levels/testLevel2.lvl") can only succeed if that run's saveLevel really wrote the file.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.File;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -20,6 +22,22 @@
 	protected void setUp() {
 		// A new editor is built for each test and never shown.
 		le = new LevelEditorUI();
+	}
+
+	/**
+	 * Removes the level files written by the tests so that runs leave no stray
+	 * levels behind and never load a file saved by an earlier run
+	 */
+	protected void tearDown() {
+		// saveLevel may or may not append ".lvl", so both spellings of testLevel1 are removed
+		String[] saved = { "./levels/testLevel1", "./levels/testLevel1.lvl",
+				"./levels/testLevel2.lvl", "./levels/testLevel3.lvl" };
+		for (String path : saved) {
+			File f = new File(path);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
 	}
 
 	/*
